The person list under the top bar only works well in a narrow window. In a wide one, such as a tablet or a desktop window, there is still a single column as wide as the window, so much of the space is wasted and few persons are in view at once. Please let the persons use the available width, while a phone in portrait keeps its single column.

The change to the empty placeholder also needs fixing: when the last person goes away, the rows vanish at once instead of animating out.

The scaffold's content is an `AnimatedContent` that switches between a placeholder and a `LazyColumn` of `PersonListItem`. The `LazyColumn` has `fillMaxWidth()` and exactly one item per line, whatever the window width is. Nothing in that layout reacts to a wide window, so any additional width can only make the one column wider. The number of persons in view depends on the height alone.

The second problem is in how the animation gets its data. The target is `state.persons.isEmpty()`, so the content lambda receives only a Boolean. The `false` branch then reads `state.persons` from the enclosing function, which is always the current list. While `AnimatedContent` switches to the placeholder, it still composes the outgoing branch so that it can fade. At that point `state` is already the one without persons, so the outgoing list has no items and there is nothing left to fade.

Take a state with three persons followed by a state with none. With the present code the target goes from `false` to `true`, and the outgoing `LazyColumn` is recomposed with `items` over an empty list. The three rows disappear immediately, and the placeholder fades in over an empty area. The outgoing content should instead keep the three persons it was showing until its exit animation ends.

I fix this by making the whole `ReminderState` the target and moving the emptiness flag into `contentKey`. `AnimatedContent` then hands each content the state that belongs to it, as `shownState`. In the example, the outgoing content gets the state with three persons and the incoming content gets the empty one. The key still decides when an animation runs. A checkbox change produces a new state with the same key, so the grid is updated in place, just as a plain Boolean target leaves it in place today.

The alternative would be to keep the Boolean target and remember the last non-empty list beside it. That adds a second copy of the data, which has to be updated at the right moment, and the scaffold is documented as holding no state of its own. `contentKey` exists for exactly this case, so I prefer it. The target must not become the state without a key, though, because then every checkbox tap would cross-fade the whole list.

For the width I use `LazyVerticalGrid` with `GridCells.Adaptive`. It computes the column count from the width it is given, so it also follows window resizing and split screen without a separate window size class. A fixed count chosen from a breakpoint would need the width measured around the list and would repeat what the grid already does. The minimum column width is 360 dp, which is my choice of a comfortable row width and not something the present code prescribes.

With 360 dp, a second column needs 720 dp plus one gap of `AppSpacing.medium`, after any horizontal content padding is taken off. A window of 400 dp therefore gets one column of the full width, as it does now. A window of 800 dp without horizontal padding has one 800 dp column today. With the grid it gets two equal columns, provided the gap is at most 80 dp, and it almost certainly is. Five persons then take three lines, with two, two and one of them. Below 360 dp the grid still makes one column and lets it be narrower than the minimum, so small phones are safe.

The persons keep their order, but in two columns they read left to right and then down. The vertical gap stays `AppSpacing.medium`, and the same value now separates the columns, so the spacing is even in both directions. `innerPadding` is still passed as content padding, so the first and last lines clear the bars and the rows can still scroll underneath them. The branch for an empty list keeps calling the placeholder with the same icon and text.

One difference needs a check. A vertical grid measures each item with the exact column width, whereas `LazyColumn` only sets a maximum. `PersonListItem` probably fills its width already, in which case nothing changes on a phone. If it did not, it would now be stretched to the column. It must also be an ordinary composable that does not depend on the scope of a lazy list, which its call suggests.

Keeping the outgoing rows has a small consequence: during the short exit animation they can still receive a tap. That would call `onPersonCheckedChanged` for a person who is no longer in the current state. The handler behind it probably looks the person up and ignores an unknown one, but this should be confirmed. I do not block input here, because the window is very short and a tap can already arrive just before a state update.

A Compose UI test can pin down both parts by driving `TeltaLorScaffold` with a plain `ReminderState`. In a 400 dp wide container, the second person should be below the first, and in an 800 dp one it should be beside it with the same top. For the transition, the test should stop the automatic clock, replace a filled state with an empty one, advance by a frame and find the rows still present. After the clock has run on, only the placeholder should remain. A further case should toggle a checkbox and check that the content is never present twice.

@@ -1,5 +1,6 @@
 /*
- * Shows a checkable list of persons under a top bar, or a placeholder when there are none.
+ * Shows a checkable list of persons under a top bar, in several columns when the window is wide,
+ * or a placeholder when there are none.
  * TeltaLorScreen reads ReminderState from EvdaTecViewModel and sends a Load event once to
  * PersonSelectionViewModel. It also wraps back navigation and checkbox changes into a
  * TeltaLorActions bundle of ReminderAction calls. TeltaLorScaffold only draws the given state and
@@ -9,13 +10,16 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import app.birthdays.strings.Res
@@ -50,35 +54,60 @@
         topBar = { PersonSelectionTopBar(state, actions.topBar) },
         content = { innerPadding ->
             AnimatedContent(
-                targetState = state.persons.isEmpty(),
-                content = {
-                    when (it) {
-                        // The animation target is the emptiness flag, so it animates only when the
-                        // list turns empty or non-empty, not on each item change.
+                targetState = state,
+                // The key is the emptiness flag, so it animates only when the list turns empty or
+                // non-empty, not on each item change.
+                contentKey = { it.persons.isEmpty() },
+                content = { shownState ->
+                    // The outgoing content is still drawn while it animates away, so it has to read
+                    // the state it was shown with. The current state already has no persons then.
+                    when (shownState.persons.isEmpty()) {
                         true -> emptyPlaceholderPainter(
                             painter = painterResource(Res.drawable.groupsIcon),
                             label = stringResource(Res.string.teltaLorEmptyText)
                         )
 
-                        // innerPadding becomes the list's content padding, so the first and last
-                        // items clear the scaffold's bars.
-                        false -> LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = innerPadding,
-                            verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
-                        ) {
-                            items(state.persons) { item ->
-                                PersonListItem(
-                                    personItem = item,
-                                    onCheckedChange = actions.onPersonCheckedChanged,
-                                )
-                            }
-                        }
+                        false -> PersonGrid(
+                            state = shownState,
+                            actions = actions,
+                            innerPadding = innerPadding,
+                        )
                     }
                 },
             )
         },
     )
+}
+
+/** A further column appears only when every column can be at least this wide. */
+private val PersonColumnMinWidth = 360.dp
+
+/**
+ * Lays the persons out in as many equal columns as fit the width. A narrow window gets one column
+ * of the full width, even if that is less than [PersonColumnMinWidth].
+ */
+@Composable
+private fun PersonGrid(
+    state: ReminderState,
+    actions: TeltaLorActions,
+    innerPadding: PaddingValues,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = PersonColumnMinWidth),
+        modifier = Modifier.fillMaxWidth(),
+        // innerPadding becomes the grid's content padding, so the first and last items clear the
+        // scaffold's bars.
+        contentPadding = innerPadding,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+    ) {
+        items(state.persons) { item ->
+            PersonListItem(
+                personItem = item,
+                onCheckedChange = actions.onPersonCheckedChanged,
+            )
+        }
+    }
 }
 
 @Composable
